When a sequence diagram lays out wrongly, nothing tells us what a classifier role did with its creation and destruction messages. One creation or destruction message can silently displace another, a request to detach a message that is not the current one vanishes, and a message dragged to a height the role cannot honour leaves no trace. We want log output for these events that identifies the role and the message. A displaced message should be noticeable by default; routine events should stay quiet unless asked for, and dragging must not flood the log. Drawing and layout must not change.

The role keeps one creation message and one destruction message, and every change to either ends in relayout, which only calls revalidate and repaint. That suits painting, but it means the state that decides the picture changes without a word. When a box sits at an odd height or a lifeline looks wrong, the only way to learn which message is attached is a debugger.

The most serious silent case is replacement. setCreateMessage first calls deleteCreateMessage on whatever is stored and then takes the new message, and setDestroyMessage works the same way. Suppose message A is the creation message and B is passed in. Today A loses its follower, B takes its place, and nobody is told, although A probably still regards itself as the creation message of this role. With the new lines the same call first logs a warning that A is replaced, giving B's identity, and then behaves as before. WARNING is right here because a diagram in which two messages both create one role is almost certainly a mistake, and the default logging setup shows that level.

The other silent case is the ignored detach. Both delete methods act only when the argument is the stored message and otherwise do nothing. This must not become a warning: UmlMessage calls deleteCreateMessage(this) and deleteDestroyMessage(this) on its target, and at most one of the two normally finds anything to clear. I log it at FINER, below the FINE used for real attaching and detaching. The null argument stays unlogged, because setCreateMessage itself passes null when nothing is stored yet, and a line about that would be pure noise.

The third gap is geometry. The box is centred on the creation message's arrow, but it cannot rise above the role's own top edge. If the role is at y = 100, the box is 26 pixels high and the arrow is at y = 110, the arrow is 10 below the top while half the box is 13, so centring is impossible. Likewise a destruction arrow above the bottom of the box makes the lifeline end before it starts. With that first example relayout just revalidates and repaints now; afterwards it does the same and then logs, at FINE, that the box cannot rise to the creation message.

The natural place for that check is relayout, because attaching, detaching and the follower's move and resize events all pass through it. I considered putting it in the painting code, where the bad values become visible, but painting happens for many unrelated reasons and would repeat the report. Hit testing is worse still, since it can run for every mouse movement.

Even relayout runs for every step of a drag, so the check remembers what it found last time in two booleans, boxClamped and lineInverted. Only the step from good to bad is logged. Dragging on from 10 to 8 pixels below the top adds nothing, while going back to 40 clears the flag, so a later return to 10 is reported again. During a replacement the nested detach also runs relayout with no creation message stored, which clears boxClamped, so a new message that is just as badly placed gets its own line.

A message that has not been laid out yet may have height zero, and its arrow position would then be meaningless. I skip such messages in the placement check instead of reporting a problem that disappears as soon as the message gets its bounds. The whole check also returns at once when FINE is off, so ordinary dragging pays for one level test. The flags can then be out of date after logging is switched off and on again, which costs at most one missing line per flag and is not worth more machinery.

For the text I need something that tells two messages apart. The identity hash in hexadecimal does that for both the role and the message, and together with the arrow's y and the role's position it is enough to find them on the canvas. I could print the model object instead, but I do not know how its text form reads, so I would rather not depend on it. The formatting sits in one helper, logMessage, which tests the level before building the main text. I use java.util.logging because it needs no new dependency.

Order matters in one spot. The attach line comes after addComponentListener, so a null message passed to a setter still fails at that same call and is never announced as attached. Setting the message that is already stored skips the whole block, as now, and logs nothing.

A test can attach a handler to the class's logger at level FINER. It should pin down exactly one warning when a second creation message displaces the first, and none for the first attachment or for setting the same message twice. It should also check that detaching a foreign message yields only a FINER record, and that several moves within the bad range yield a single placement record, with a fresh one after the message has been back in a good place. The same cases are worth repeating for the destruction message.

@@ -8,6 +8,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import umlaut.ui.base.userObjects.StrokeBuilder;
 import umlaut.ui.controllers.ViewElementController;
@@ -50,9 +52,13 @@
 
     public void setCreateMessage(UmlMessage message) {
 	if (createMessage != message) {
+	    if (createMessage != null) {
+		logMessage(Level.WARNING, "Creation message replaced by " + id(message), createMessage);
+	    }
 	    deleteCreateMessage(createMessage);
 	    createMessage = message;
 	    message.addComponentListener(follower);
+	    logMessage(Level.FINE, "Creation message attached", message);
 	    relayout();
 	}
     }
@@ -64,15 +70,22 @@
 	if (message != null && createMessage == message) {
 	    createMessage.removeComponentListener(follower);
 	    createMessage = null;
-	    relayout();
+	    logMessage(Level.FINE, "Creation message detached", message);
+	    relayout();
+	} else if (message != null) {
+	    logMessage(Level.FINER, "Detaching ignored, not the current creation message", message);
 	}
     }
 
     public void setDestroyMessage(UmlMessage message) {
 	if (destroyMessage != message) {
+	    if (destroyMessage != null) {
+		logMessage(Level.WARNING, "Destruction message replaced by " + id(message), destroyMessage);
+	    }
 	    deleteDestroyMessage(destroyMessage);
 	    destroyMessage = message;
 	    message.addComponentListener(follower);
+	    logMessage(Level.FINE, "Destruction message attached", message);
 	    relayout();
 	}
     }
@@ -81,7 +94,10 @@
 	if (message != null && destroyMessage == message) {
 	    destroyMessage.removeComponentListener(follower);
 	    destroyMessage = null;
-	    relayout();
+	    logMessage(Level.FINE, "Destruction message detached", message);
+	    relayout();
+	} else if (message != null) {
+	    logMessage(Level.FINER, "Detaching ignored, not the current destruction message", message);
 	}
     }
 
@@ -168,6 +184,39 @@
     private void relayout() {
 	revalidate();
 	repaint();
+	checkPlacement();
+    }
+
+    /**
+     * Logs when a message gets to a height that this role cannot follow. Only the change from
+     * good to bad is logged, since this runs for every step of a drag. Messages without a
+     * height are not laid out yet and are skipped.
+     */
+    private void checkPlacement() {
+	if (!logger.isLoggable(Level.FINE)) return;
+	boolean clamped = createMessage != null && createMessage.getHeight() > 0
+	    && arrowY(createMessage) - getY() < boxHeight() / 2;
+	if (clamped && !boxClamped) {
+	    logMessage(Level.FINE, "Box cannot rise to the creation message", createMessage);
+	}
+	boxClamped = clamped;
+	boolean inverted = destroyMessage != null && destroyMessage.getHeight() > 0
+	    && lineEnd() < boxTop() + boxHeight();
+	if (inverted && !lineInverted) {
+	    logMessage(Level.FINE, "Lifeline ends above the bottom of the box", destroyMessage);
+	}
+	lineInverted = inverted;
+    }
+
+    private void logMessage(Level level, String what, UmlMessage message) {
+	if (logger.isLoggable(level)) {
+	    logger.log(level, what + ": message " + id(message) + " with arrow at y=" + arrowY(message)
+		       + ", role " + id(this) + " at " + getX() + "," + getY());
+	}
+    }
+
+    private static String id(Object o) {
+	return Integer.toHexString(System.identityHashCode(o));
     }
 
     /**
@@ -205,10 +254,15 @@
     private static final int CROSS = 8;
     private static final int PICK = 4;
 
+    private static final Logger logger = Logger.getLogger(UmlClassifierRoleWithLifeLine.class.getName());
+
     private UName name;
     private Color color = Color.black;
     private UmlMessage createMessage;
     private UmlMessage destroyMessage;
+    // What checkPlacement found last time.
+    private boolean boxClamped;
+    private boolean lineInverted;
 
     /**
      * Lays the box out again when the creation or destruction message moves or changes size.
